The three private lookups that turn legacy appearance names back into stored numbers (theme, font family, font size) are each a long run of near-identical `if (name.equalsIgnoreCase(res.getString(...))) return n;` lines. The theme one alone is nearly sixty lines. This makes the name-to-number pairs hard to review, and it is easy to mistype a number when a name is added.

The pairs should be readable as data, each in one obvious place, with the matching rule written only once. Three things must not change:
- every existing name keeps its persisted number;
- names are still tried in the same order;
- each fallback (theme 0, Montserrat 4, normal size 2) stays as it is.

Today the preferences upgrade to version 1 reads three legacy string values (color, font size, font type) and converts each with a private method. These are themeFromName, fontFamilyFromName and fontSizeFromName. All three have the same shape. Each fetches `Resources` from the context and then walks a chain of `if` statements. Each statement compares the legacy name, ignoring case, against one string resource and returns a hard-coded int. If nothing matches, it returns a fallback. The only differences are the list of resources, the numbers and the fallback.

That repetition is the weakness. The theme chain holds twenty-eight comparisons, and its numbers are deliberately out of order: azure is 21 and rainbow is 9. The comment above it warns that existing pairs must not be renumbered. The pairs are buried in two-line blocks, so checking them means reading each `if` and the `return` under it. Adding a theme means copying yet another block and hoping the resource and the number line up. The matching rule itself is written twenty-eight plus seven plus five times. It is the same `equalsIgnoreCase` against `res.getString`, with the first match winning.

I want the pairs expressed as data and the rule expressed once. For each setting I put a static `int[][]` table near the other key constants. Each row is `{string resource, stored value}`. There is a single static helper, `valueFromName`, that:
- resolves each row's resource through the context;
- compares ignoring case;
- returns the paired value of the first match, or the fallback it is given.

The three existing methods stay, with their signatures and javadoc. Each body shrinks to one call that names its table and its fallback. The upgrade code that calls them does not change at all.

I keep the three methods instead of calling the helper directly from the migration code for two reasons. It keeps the change local. It also keeps the per-setting fallback choice next to the setting. That matters because the fallbacks are not uniform:
- themes fall back to `defaultTheme`, which is 0;
- sizes fall back to `defaultFontSize`, which is 2;
- font families fall back to a literal 4, the Montserrat value, and not to `defaultFontFamily`.

Folding the fallback into the table or into a shared default would risk quietly changing that last one. So each wrapper passes its fallback explicitly, and the font family wrapper keeps its 4.

The code itself suggests a few other shapes.

A `switch` on the resource ids is not an option. The comparison is against the localized string the resource resolves to, not against the id. Also, `R` fields are not guaranteed to be compile-time constants in every build setup.

A `Map<String, Integer>` keyed by name does not fit either. The names come from `context.getResources()`, so a static map is impossible, and building one per call costs more than the chain it replaces. A map would also lose the first-match-wins order and would need lower-casing to imitate `equalsIgnoreCase`, which behaves differently for some locales.

A plain array of rows walked in order keeps every one of those properties.

The tables are static because they hold only resource ids and literal numbers. Static array initialisers work whether or not the `R` fields are constant.

The helper is static and takes the context. It still calls `res.getString` lazily, one row at a time, and stops at the first match. So the set of resources touched for a given name is exactly what the old chain touched.

Row order matters and I copy it exactly. The theme rows run in this order:
- gray, blue, green, white, black, pink, red, yellow, violet with 0 through 8;
- azure, aquamarine, indigo, mojito, olive with 21 through 25;
- rainbow and checkers with 9 and 10;
- orange and brown with 26 and 27;
- magnolia, fleur de lis, vintage, resp calm, forest, ice, cappuccino, strawberry, neon green, neon blue with 11 through 20.

That is twenty-eight rows, matching the twenty-eight `if` statements.

The font family rows are Arbutus through SnowburstOne with 1 through 7. The font size rows are extra small through extra large with 0 through 4.

If two resources ever resolved to the same text ignoring case, the earlier row would still win, just as the earlier `if` did.

A worked example: a legacy color preference holding the azure string. Under the present lines, themeFromName fails nine comparisons (gray through violet) and returns 21 from the azure branch. Under the new lines, valueFromName walks THEME_NAMES, the tenth row `{R.string.vk_c_azure, 21}` matches, and it returns 21. The stored THEME value is the same.

A second example: a legacy font type of "Comic", which matches no resource. Today fontFamilyFromName falls through all seven checks and returns 4. With the table, the loop ends without a match and the helper returns the fallback, and that wrapper passes 4. A legacy size of "huge" likewise still yields `defaultFontSize`, 2.

Edge cases stay where they were. The name passed in is never null. The upgrade only converts a value after checking it is non-null and not the NOT_SET marker, so `name.equalsIgnoreCase` is safe, as it was before. An empty table is not possible, because all three are non-empty literals. Any exception from resource lookup propagates exactly as before, out through the migration, and is then recorded by the upgrade's catch block.

The comments inside the old bodies need to move with the data, or they become false:
- The warning that theme numbers are persisted and out of order goes above the tables, with the azure and rainbow example next to the theme table.
- The note that font family numbers are read back by getFontFamily goes next to its table.
- The "indices 0 to 4" note goes next to the size table.
- The one-line comments left in the wrappers describe only the fallback each passes.

`Resources` is still needed, now in the helper, so the import stays.

Nothing public changes. getTheme, getFontFamily, getFontSize and the storage keys are untouched. The stored numbers for every recognised name are identical, so previously migrated data and data migrated after this change agree.

For tests, the existing upgrade test already covers one name per table. It seeds blue, Quando and large and expects theme 1, family 6 and size 3, and it should keep passing unchanged. I would add cases that pin the irregular theme numbers, for example azure giving 21 and rainbow giving 9. I would also add one where the legacy name differs only in case from a resource. Finally I would add unrecognised names for all three settings, asserting 0, 4 and 2 respectively. The font family fallback of 4 rather than 3 is the one most likely to be broken by a careless later tidy-up.

@@ -51,6 +51,61 @@
      * key.
      */
     private static final String FONT_SIZE = "FONT_SIZE_N";
+
+    /**
+     * Legacy appearance names paired with the values stored for them. Each row holds a string
+     * resource and its value. Rows are checked in order and the first name that matches, ignoring
+     * case, wins. The values are persisted, so existing pairs must not be renumbered.
+     */
+    // The numbers are not in list order (azure is 21, rainbow is 9).
+    private static final int[][] THEME_NAMES = {
+            {R.string.vk_c_gray, 0},
+            {R.string.vk_c_blue, 1},
+            {R.string.vk_c_green, 2},
+            {R.string.vk_c_white, 3},
+            {R.string.vk_c_black, 4},
+            {R.string.vk_c_pink, 5},
+            {R.string.vk_c_red, 6},
+            {R.string.vk_c_yellow, 7},
+            {R.string.vk_c_violet, 8},
+            {R.string.vk_c_azure, 21},
+            {R.string.vk_c_aquamarine, 22},
+            {R.string.vk_c_indigo, 23},
+            {R.string.vk_c_mojito, 24},
+            {R.string.vk_c_olive, 25},
+            {R.string.vk_c_rainbow, 9},
+            {R.string.vk_c_checkers, 10},
+            {R.string.vk_c_orange, 26},
+            {R.string.vk_c_brown, 27},
+            {R.string.vk_c_magnolia, 11},
+            {R.string.vk_c_fleur_de_lis, 12},
+            {R.string.vk_c_vintage, 13},
+            {R.string.vk_c_resp_calm, 14},
+            {R.string.vk_c_forest, 15},
+            {R.string.vk_c_ice, 16},
+            {R.string.vk_c_cappuccino, 17},
+            {R.string.vk_c_strawberry, 18},
+            {R.string.vk_c_neon_green, 19},
+            {R.string.vk_c_neon_blue, 20}
+    };
+    // These numbers are stored under FONT_FAMILY and read back by getFontFamily.
+    private static final int[][] FONT_FAMILY_NAMES = {
+            {R.string.vk_f_Arbutus, 1},
+            {R.string.vk_f_CevicheOne, 2},
+            {R.string.vk_f_Headlandone, 3},
+            {R.string.vk_f_MontserratRegular, 4},
+            {R.string.vk_f_OurFirstKiss, 5},
+            {R.string.vk_f_Quando, 6},
+            {R.string.vk_f_SnowburstOne, 7}
+    };
+    // Values 0 to 4 run from extra small to extra large.
+    private static final int[][] FONT_SIZE_NAMES = {
+            {R.string.f_ex_small, 0},
+            {R.string.f_small, 1},
+            {R.string.f_normal, 2},
+            {R.string.f_large, 3},
+            {R.string.f_ex_large, 4}
+    };
 
     // class instance
     private static CalcPrefs INSTANCE;
@@ -210,25 +265,8 @@
      * @return Enum value of font family
      */
     private int fontFamilyFromName(String fontTypeName, Context context) {
-        // The returned numbers are stored under FONT_FAMILY and read back by getFontFamily, so
-        // each name must keep its number.
-        Resources res = context.getResources();
-        if (fontTypeName.equalsIgnoreCase(res.getString(R.string.vk_f_Arbutus)))
-            return 1;
-        if (fontTypeName.equalsIgnoreCase(res.getString(R.string.vk_f_CevicheOne)))
-            return 2;
-        if (fontTypeName.equalsIgnoreCase(res.getString(R.string.vk_f_Headlandone)))
-            return 3;
-        if (fontTypeName.equalsIgnoreCase(res.getString(R.string.vk_f_MontserratRegular)))
-            return 4;
-        if (fontTypeName.equalsIgnoreCase(res.getString(R.string.vk_f_OurFirstKiss)))
-            return 5;
-        if (fontTypeName.equalsIgnoreCase(res.getString(R.string.vk_f_Quando)))
-            return 6;
-        if (fontTypeName.equalsIgnoreCase(res.getString(R.string.vk_f_SnowburstOne)))
-            return 7;
-        // unknown name falls back to the Montserrat value
-        return 4;
+        // unknown name falls back to the Montserrat value, 4
+        return valueFromName(fontTypeName, FONT_FAMILY_NAMES, 4, context);
     }
 
     /**
@@ -239,21 +277,8 @@
      * @return Font size enum value (ordinal)
      */
     private int fontSizeFromName(String fontSizeName, Context context) {
-        // Matching ignores case. Indices 0 to 4 run from extra small to extra large.
-        Resources res = context.getResources();
-        if (fontSizeName.equalsIgnoreCase(res.getString(R.string.f_ex_small)))
-            return 0;
-        if (fontSizeName.equalsIgnoreCase(res.getString(R.string.f_small)))
-            return 1;
-        if (fontSizeName.equalsIgnoreCase(res.getString(R.string.f_normal)))
-            return 2;
-        if (fontSizeName.equalsIgnoreCase(res.getString(R.string.f_large)))
-            return 3;
-        if (fontSizeName.equalsIgnoreCase(res.getString(R.string.f_ex_large)))
-            return 4;
-
         // An unrecognised size name maps to the normal size, 2.
-        return defaultFontSize;
+        return valueFromName(fontSizeName, FONT_SIZE_NAMES, defaultFontSize, context);
     }
 
     /**
@@ -264,67 +289,29 @@
      * @return Theme enum value
      */
     private int themeFromName(String themeName, Context context) {
-        // The numbers are not in list order (azure is 21, rainbow is 9). They are persisted theme
-        // values, so existing pairs must not be renumbered.
+        // An unrecognised theme name maps to theme 0.
+        return valueFromName(themeName, THEME_NAMES, defaultTheme, context);
+    }
+
+    /**
+     * Looks up the stored value paired with a legacy name
+     *
+     * @param name     Legacy name read from preferences
+     * @param table    Rows of string resource and stored value, checked in order
+     * @param fallback Value returned when no name matches
+     * @param context  Context of calling activity
+     * @return Value of the first row whose name matches ignoring case, or fallback
+     */
+    private static int valueFromName(String name, int[][] table, int fallback, Context context) {
+        // get resources to resolve the names
         Resources res = context.getResources();
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_gray)))
-            return 0;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_blue)))
-            return 1;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_green)))
-            return 2;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_white)))
-            return 3;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_black)))
-            return 4;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_pink)))
-            return 5;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_red)))
-            return 6;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_yellow)))
-            return 7;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_violet)))
-            return 8;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_azure)))
-            return 21;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_aquamarine)))
-            return 22;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_indigo)))
-            return 23;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_mojito)))
-            return 24;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_olive)))
-            return 25;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_rainbow)))
-            return 9;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_checkers)))
-            return 10;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_orange)))
-            return 26;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_brown)))
-            return 27;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_magnolia)))
-            return 11;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_fleur_de_lis)))
-            return 12;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_vintage)))
-            return 13;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_resp_calm)))
-            return 14;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_forest)))
-            return 15;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_ice)))
-            return 16;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_cappuccino)))
-            return 17;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_strawberry)))
-            return 18;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_neon_green)))
-            return 19;
-        if (themeName.equalsIgnoreCase(res.getString(R.string.vk_c_neon_blue)))
-            return 20;
-        // An unrecognised theme name maps to theme 0.
-        return defaultTheme;
+        // the first matching row wins
+        for (int[] row : table) {
+            if (name.equalsIgnoreCase(res.getString(row[0])))
+                return row[1];
+        }
+        // no name matched
+        return fallback;
     }
 
     /**
